The complaints screen always lists every complaint together. A row without a store reply differs only by its placeholder text, so someone with a long history has to scroll through everything to find what is still waiting for an answer. Let the user narrow the list to unanswered or answered complaints by tapping the screen title, with all complaints as the starting choice. The title should hint that it can be tapped and say which narrowing is active. The choice must hold when the list reloads on returning to the screen.

The screen receives its complaints in `onRequestComplaints`, keeps the list in `records` and hands that same list straight to `adapter.setNewData`. Nothing sits between the two, so whatever arrives is what is drawn. The one place that distinguishes an answered complaint from an unanswered one is the row binding, where an empty reply becomes the placeholder "暂无回复~". That distinction is the one a person opening this screen probably cares about most, and today it can only be read row by row.

The data needed is already here. Each `Complaint` carries its reply, and `records` holds the last full list. Narrowing can therefore happen on the device, with no new request and no new presenter method. Asking the server for a subset would need a parameter I have no evidence it supports, and every switch would cost a round trip. Since the comment beside `setNewData` says the list has no paging, a local filter works on the whole set that was delivered, not on one page of it.

The rule for "answered" has to match what the row shows. If the filter tested only for null while the row tests with `TextUtils.isEmpty`, a complaint with an empty string as its reply would appear among the answered ones while displaying the placeholder. I move the test into `hasReply` and let both the row and the filter call it. A reply made only of spaces counts as answered in both places, which is how the row already treats it.

For the control I use the title, because `txtCenterTitle` is already bound and no layout has to change. Cycling through the states on each tap would be shorter, but the user would have to discover the states by trial. A single-choice dialog shows all three options and marks the current one. I attach the listener in `initData` instead of extending the `@OnClick` list. A `ComplaintActivity_ViewBinding` class sits among the sources and forwards clicks to `onViewClicked`, and I do not want this feature to depend on that class being regenerated.

A tappable title with no cue would go unnoticed, so the title always ends with a small down arrow. This is a visible change even for someone who never filters: the text goes from the plain complaint label to the label followed by " ▾". When a narrowing is active, its name goes in brackets between the two. That also explains an empty list, since a user who picks the unanswered option and sees no rows can read the reason at the top of the screen.

Take three complaints whose replies are null, "" and "已处理". Under the present lines all three go to the adapter, the first two showing the placeholder and the third its text, and there is no way to separate them. Under the new lines the starting choice still passes `records` itself to the adapter, so the same three rows appear in the same order. Choosing "未回复" leaves the first two, and choosing "已回复" leaves only the third. The loop walks the list from front to back, so the order within each subset follows the order received.

Reloading is where this could easily go wrong. `onResume` requests the list again each time the screen comes back, and the response goes through `onRequestComplaints`. If the filter were applied only when the user picks an option, the next response would put every row back while the title still named a subset. So both the response and the dialog go through one method, `showFilteredComplaints`, which reads the `replyFilter` field. I build a new list for a subset and leave `records` untouched, because trimming it in place would lose rows that the other choices need.

Two early states need care. The title can be tapped before the first response arrives, when `records` is still null, and the response itself might be null. In both cases the method skips the loop and passes null to `setNewData`, just as the present code would for a null response. The choice made early is kept in the field and applies as soon as real data lands.

There is one consequence to accept. A complaint that has just been filed presumably has no reply yet, so someone who returns from the form with "已回复" selected will not see it. Resetting the choice on every resume would avoid that, but it would also discard the choice after any brief trip away from the screen, which is the more irritating behaviour. The title names the active narrowing, and I amend the comment in `onResume`, because its promise that a new complaint appears now depends on the filter.

The choice lives in a field of the activity, so it lasts as long as that instance does. If the activity is recreated, it starts again from all complaints. I leave it out of saved state on purpose: it is a quick way of looking at a list, not a preference, and starting from the full list is the safe default. The labels are written inline in Chinese, like the existing placeholder, which keeps the work within this class.

A test should feed the mixed list above to `onRequestComplaints` and check the adapter contents for each of the three choices, with the empty-string reply as the case most likely to drift. It should then deliver a second list while a subset is selected and check that only matching rows appear and that the title still names the choice. Going back to "全部" should restore every row of the latest list. A null list under each choice should leave the screen empty without failing.

@@ -2,10 +2,13 @@
  * Lists the current complaints with each store reply, and opens AddComplaintActivity to file a new
  * one. The list is requested in initData and again on every onResume, so returning from the add
  * screen reloads it. The presenter answers through onRequestComplaints, which replaces the whole
- * adapter list.
+ * adapter list. Tapping the title narrows the rows to unanswered or answered complaints; the choice
+ * is kept across reloads.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.melrotix.hongma.mvp.contract.CommonContract;
 import com.melrotix.hongma.mvp.presenter.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
@@ -50,14 +54,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen returns to the foreground, so a complaint just filed
-        // elsewhere appears without manual refresh.
+        // elsewhere appears without manual refresh, unless the chosen filter hides it.
         mPresenter.requestAllComplaints();
     }
 
     /**
-     * Last list received from onRequestComplaints.
+     * Last list received from onRequestComplaints, before filtering.
      */
     private List<Complaint> records;
+
+    // Indexes into FILTER_LABELS, which is also the order of the choices in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANSWERED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未回复", "已回复"};
+
+    /**
+     * Index of the chosen filter; kept when the list reloads.
+     */
+    private int replyFilter = FILTER_ALL;
+
     @BindView(R.id.txt_center_title)
     TextView txtCenterTitle;
     @BindView(R.id.recycler)
@@ -67,7 +82,13 @@
 
     @Override
     protected void initData() {
-        txtCenterTitle.setText(R.string.complaint);
+        updateComplaintTitle();
+        txtCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComplaintFilterDialog();
+            }
+        });
         adapter = new BaseQuickAdapter<Complaint, BaseViewHolder>(R.layout.layout_complaint_item) {
 
             @Override
@@ -76,7 +97,7 @@
                 helper.setText(R.id.header, complaint.getRealName());
                 helper.setText(R.id.complaintReason, complaint.getContent());
                 // A null or empty reply shows the placeholder text instead.
-                String reply = !TextUtils.isEmpty(complaint.getReply()) ? complaint.getReply() : "暂无回复~";
+                String reply = hasReply(complaint) ? complaint.getReply() : "暂无回复~";
                 helper.setText(R.id.storeReply, reply);
             }
         };
@@ -89,8 +110,52 @@
     @Override
     public void onRequestComplaints(List<Complaint> records) {
         this.records = records;
+        showFilteredComplaints();
+    }
+
+    private static boolean hasReply(Complaint complaint) {
+        return !TextUtils.isEmpty(complaint.getReply());
+    }
+
+    /**
+     * Shows the records that match the chosen filter, in the order received.
+     */
+    private void showFilteredComplaints() {
+        List<Complaint> shown = records;
+        if (records != null && replyFilter != FILTER_ALL) {
+            // A separate list, so that records stays complete for the other choices.
+            shown = new ArrayList<>();
+            for (Complaint complaint : records) {
+                if (hasReply(complaint) == (replyFilter == FILTER_ANSWERED)) {
+                    shown.add(complaint);
+                }
+            }
+        }
         // Replaces all rows at once; this list has no paging.
-        adapter.setNewData(records);
+        adapter.setNewData(shown);
+    }
+
+    private void updateComplaintTitle() {
+        String title = getString(R.string.complaint);
+        if (replyFilter != FILTER_ALL) {
+            title += "（" + FILTER_LABELS[replyFilter] + "）";
+        }
+        // The arrow hints that the title can be tapped.
+        txtCenterTitle.setText(title + " ▾");
+    }
+
+    private void showComplaintFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, replyFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyFilter = which;
+                        updateComplaintTitle();
+                        showFilteredComplaints();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.img_back_prev_level, R.id.addComplaint})
